Restarting progress tracking can leave more than one polling thread alive. When a screen calls stopProgress and then startProgress straight away, the old thread is usually still asleep. It wakes to find the shared flag true again and keeps polling next to the new thread. Each restart adds another poller. A superseded thread can also clear the flag when its row disappears, which ends the new tracking too. A stopped pass can still push a stale "cancel" state and percentage onto the views. After a stop or restart, only the newest tracking should poll and update views, and only it should end the tracking.

Today one volatile boolean, downloading, ties every polling thread to startProgress and stopProgress. startProgress sets it to true and starts a thread that loops while it stays true. stopProgress sets it to false. Inside the loop it is cleared again when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and when the query returns no row. The comment above the flag assignment admits that a second call starts another thread on the same flag, and it treats stopProgress ending both as enough.

That holds only if the stop is seen before the next start. The loop sleeps first and tests the flag only at the top of each pass. The download screen calls stopProgress and then startProgress with a progress bar, the download button and object type 0. Take that pair of calls made while the first thread is inside SystemClock.sleep(1000). The flag goes false, then true again, before that thread looks at it. The thread wakes, passes while (downloading) and keeps going. Now two threads query the same row every second and post to the same progress bar and button. Each further stop and start pair adds one more thread. Nothing ever reclaims them while the download runs.

The shared flag causes a second problem in the other direction. Each thread reads the id again through getEnqueue on every pass. A thread that should already be gone can find an empty cursor, for example after the stored id changes or the row is removed. It then runs downloading = false, and that ends the thread the caller has just started. The same happens when an old thread sees a finished or failed status. Ownership of the flag is not tied to any particular run.

The third problem is the posted Runnable. A pass that has already queried before stopProgress still calls activity.runOnUiThread. Its Runnable sets the button to "cancel" with the old percentage and writes that percentage into the bar and the label. It checks only that each view is not null and that downloaded and total differ. A caller that stops tracking and then puts the button into another state can have that state overwritten a moment later.

The fix I want gives every start its own identity. A volatile int currentSession counts the calls. stopProgress and startProgress both increment it. startProgress does this inside a synchronized block on the manager, where it also stores the new value in a final local session and sets downloading to true. stopProgress becomes synchronized and increments the counter before it clears the flag. The loop then runs while downloading && isCurrentSession(session), so a superseded thread leaves at its next test even when the flag is true again. The two places that clear the flag inside the loop call a synchronized endSession(session), which clears downloading only if the session still matches. The UI Runnable returns early unless its session is still current.

One alternative is to keep a reference to the running Thread and interrupt it on stop. SystemClock.sleep swallows interrupts, so the thread would still finish its pass. A stale post, or a stale clear of the flag, would still be possible. Another option is to refuse a second start while one is running. That would break the stop then start pattern the screens rely on. A third is to give each thread its own boolean. The field downloading is public, and a test polls it until it turns false. It has to stay the single flag that reflects the current tracking. A counter keeps that field's meaning and adds only the ownership check.

The lock matters in endSession. Without it, an old thread could see its session as current, and then startProgress could bump the counter and set the flag true. The old thread would then write false over the new run. With both the start block and endSession synchronized on the manager, the check and the write happen together. A start that follows sees the flag as the old thread left it and sets it true again. isCurrentSession reads the volatile field without the lock. That is enough for a test at the top of the loop or on the UI thread, because a wrong answer there at worst costs one extra pass or one dropped post.

I keep the success behaviour exactly as it is. On STATUS_SUCCESSFUL the current session still clears the flag, still posts once in that pass, and still leaves the views alone when downloaded equals total. The Runnable's extra check compares only the session, not the flag, so the success pass of a live session is not suppressed. The failed branch, the skip on a size of zero or less, and the cursor closes stay where they are. The one-second sleep before each query stays, so the first update still comes after about a second and a stop still takes effect within one pass.

Here are the values for the restart case. The first start sets currentSession to 1 and its thread holds session 1. stopProgress raises it to 2 and clears the flag. The next startProgress raises it to 3 and sets the flag true. The first thread wakes and finds the flag true, but 1 is not 3, so it leaves before querying. Only the thread holding 3 polls. With the present code both threads pass the test and both post every second. If the old thread then hits an empty cursor, it clears the flag and both stop.

Now a plain stop during a pass. The current session is 3, and its thread has just read bytes_downloaded 40 and bytes_total 100. The user triggers stopProgress before the posted Runnable runs, so the counter becomes 4. The Runnable sees 3 against 4 and returns, and the button keeps whatever state the activity gave it. Today the button is set back to "cancel" at 40 percent.

The existing test starts tracking with no stored download and waits for downloading to become false. Its thread holds the current session, gets an empty cursor and calls endSession with a matching value, so the flag clears as before. A new test should call startProgress, then stopProgress and startProgress again at once. It should check that after the next pass only one query per second follows the stored id. It should also check that an empty row seen by a superseded thread leaves downloading true for the newer run.

Besides the code, the comment above the flag assignment has to change, because it promises two threads. The doc on downloading should say that only the owning run clears it. isDownloading does not depend on the flag and stays untouched.

@@ -33,9 +33,15 @@
     MyPreferencesManager myPreferencesManager;
     /**
      * Cleared by stopProgress, by a successful or failed download, or by a missing row. The
-     * polling loop ends after its current pass.
+     * polling loop ends after its current pass. Only the thread of the latest startProgress call
+     * clears it for those end conditions; a superseded thread leaves it alone.
      */
     public volatile boolean downloading = false;
+    /**
+     * Counts calls to startProgress and stopProgress. Each polling thread keeps the value it was
+     * started with and stops, without touching the flag or the views, once the count moves on.
+     */
+    private volatile int currentSession = 0;
     final String LOG_TAG = "ShowProgress";
 
     public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager) {
@@ -44,7 +50,9 @@
         this.myPreferencesManager = myPreferencesManager;
     }
 
-    public void stopProgress() {
+    public synchronized void stopProgress() {
+        // Moving the session on also drops updates that a pass already queued for the UI thread.
+        currentSession++;
         downloading = false;
     }
 
@@ -73,12 +81,18 @@
     public void startProgress(final ProgressBar progressBar,
                               final TextView textProgress, final DownloadButton button, final int objectType) {
         // The flag is set before the thread starts, so the loop's first test sees true. A second
-        // call starts another thread polling on the same flag, and stopProgress ends both.
-        downloading = true;
+        // call opens a new session: the earlier thread ends at its next test and its pending
+        // updates are dropped, so only one thread polls. stopProgress ends the current one.
+        final int session;
+        synchronized (this) {
+            currentSession++;
+            session = currentSession;
+            downloading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (downloading) {
+                while (downloading && isCurrentSession(session)) {
                     // The sleep comes before each query. The first update therefore appears about
                     // a second after start, and a stop takes effect within one pass.
                     SystemClock.sleep(1000);
@@ -105,7 +119,7 @@
                                 || statusCode == DownloadManager.STATUS_FAILED) {
                             // On success the loop still updates the views in this pass and stops
                             // afterwards; a failed download is not shown.
-                            downloading = false;
+                            endSession(session);
                         }
 
                         // если размер не определен, пропускаем
@@ -125,6 +139,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pass that was stopped or superseded before this runs leaves
+                                // the views to the newer session.
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 // Views change only while downloaded differs from total. The pass
                                 // that sees a finished download therefore leaves the last posted
                                 // figure in place.
@@ -141,7 +160,7 @@
                         });
                     } else {
                         // end update progress if c is empty
-                        downloading = false;
+                        endSession(session);
                     }
                     // Closes the cursor on paths that reach here. The skip branch above already
                     // closed it before continuing.
@@ -152,6 +171,21 @@
                 // end while loop
             }
         }).start();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return currentSession == session;
+    }
+
+    /**
+     * Clears the flag only for the session that still owns it, so an old thread that meets an end
+     * condition cannot stop a newer one. The lock keeps the check and the write together against
+     * startProgress and stopProgress.
+     */
+    private synchronized void endSession(int session) {
+        if (currentSession == session) {
+            downloading = false;
+        }
     }
 
     private long getEnqueue(int objectType) {
